The record list screen mixes up pages when paging and refreshing overlap. It decides whether a reply replaces or extends the list by looking at the page counter as it stands when the reply arrives, not at the page that was actually asked for. If a refresh is pulled while a load-more is still running, the late reply can replace the refreshed list with a later page. Repeated load-more gestures can also request pages twice or out of order.

Each reply should be handled as the page it answers. A refresh should make earlier list replies irrelevant. Load-more should not ask again while a list request is still pending.

Right now the list screen keeps a single `pageIndex` that does two jobs. It is the page number the next request sends, and the handler also uses it to decide what a reply means. `onRefresh` sets it to 1 and calls `loadRecords`. `onLoadMore` increments it first when `isLastPage` is false. When `MSG_LOAD_LIST` arrives, the handler tests `if (pageIndex == 1)` to choose between building a new `RecordAdapter` and calling `appendRecords`. The reply carries no record of which page it answers. It is just `msg.obj`, the response string.

That works only while at most one list request is in flight and nothing touches the counter until it returns. Neither is enforced. `onLoadMore` checks only `isLastPage`. `onRefresh` checks nothing. Both requests run on their own threads, so the replies come back in whatever order the network delivers them.

Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. A load-more sets it to 3 and sends page 3. Before that reply lands, the user pulls to refresh. `pageIndex` becomes 1 and page 1 is sent. Say the page 1 reply comes first. It is handled as a refresh and the adapter is rebuilt. Then the page 3 reply arrives. The handler sees `pageIndex == 1` and treats it as a first page too: it builds a fresh adapter from page 3's rows and takes `isLastPage` from page 3. The next load-more then asks for page 2, so the list is wrong. If the page 3 reply had failed instead, the same branch would have run `onBackPressed()` and closed the screen on a refresh that actually succeeded.

A second case is two load-more gestures in quick succession. The counter goes 2, 3, 4, so pages 3 and 4 are both in flight. If page 4 comes back first it is appended before page 3. If page 3 then fails, `pageIndex--` sets the counter to 3 even though page 4 was already appended. The next load-more fetches page 4 again and duplicates its rows.

The cause in both cases is that the meaning of a reply is taken from mutable state rather than from the request itself. I want each list request to carry two values, and Android's `Message` already has free int slots for them. `arg1` will hold the page that was asked for. `arg2` will hold a generation number that goes up every time page 1 is requested. `loadRecords` will take the page as a parameter and capture both values as finals before starting the thread. The handler then compares `msg.arg2` with the current `listGeneration` and drops anything older, before it dismisses the dialog or stops the indicators. A stale reply must not do either, because the newer request is still pending and its indicator should keep spinning.

The alternative the code hints at is to keep juggling `pageIndex`: for example, refuse refreshes while a load-more is running, or undo increments more carefully. Blocking refresh would make pull-to-refresh feel stuck whenever the network is slow, and it still gives a reply no identity. Cancelling the thread is not possible with the plain `Thread` plus `postRequest` pattern used here. Tagging and dropping is the smallest change that makes replies self-describing and leaves the network code as it is.

For load-more, dropping stale replies is not enough, since two load-mores share a generation. So I add a `listLoading` flag. It is set whenever `loadRecords` sends a request and cleared only when a reply of the current generation is accepted. While it is set, `onLoadMore` simply returns. The pending reply will stop both indicators anyway, because the accepted-reply path always calls `stopRefresh` and `stopLoadMore`. A refresh is still allowed while a load-more is pending. It bumps the generation, so the load-more reply is discarded when it arrives, and the refresh reply clears the flag.

With the page carried in the message, `pageIndex` no longer needs to predict anything. I redefine it as the last page whose reply was accepted, starting at 0. A successful page 1 reply sets it to 1. A successful later page sets it to `msg.arg1`. `onLoadMore` asks for `pageIndex + 1`. A failed later page now leaves the counter alone, so the `pageIndex--` rollback goes away, and so does the window in which the counter named a page that had not loaded. I keep the old rule that an empty but successful later page still counts as loaded: the old code also left the incremented value in place after the "没有查询到数据" toast, so the next load-more still moves past it.

Since the handler's list branch now needs a generation check before anything else, I move the body of that branch into its own method, `handleListReply(int requestedPage, String resultStr)`. The switch case then stays short: drop the reply if it is stale, otherwise delegate. The body keeps all its existing behaviour. It dismisses the dialog, stops both indicators, calls `handleSessionTimeout` first, shows the same toasts with the same fallback text, and calls `onBackPressed()` on a failed or empty first page. It also reinstalls the adapter's item-click listener after every reply. The only differences are that the branch tests `requestedPage == 1` instead of `pageIndex == 1`, and that `pageIndex` is assigned there.

Several other places have to follow. `loadRecords` becomes `loadRecords(final int page)`. It shows the dialog and bumps `listGeneration` only for page 1, which matches the old rule that only page 1 shows the dialog. It sends `page` as the "page" parameter, so the request text is the same as before for the same page number. `onCreate` calls `loadRecords(1)`. `onRefresh` calls `loadRecords(1)` and no longer resets the counter itself. The class header, the field comments and the `loadRecords` comment all describe the old shared-counter scheme, so they are rewritten to match. All of this state is touched only on the main thread: `loadRecords` is called from `onCreate` and from the list callbacks, and the handler runs there. The worker thread sees only the captured finals.

Rerunning the first example under the new scheme: page 3 is sent with generation 1, the refresh sends page 1 with generation 2, and `listLoading` stays true. When the page 3 reply arrives it has `arg2` of 1, which is not 2, so it is ignored whatever its content. The page 1 reply is accepted, rebuilds the adapter, sets `pageIndex` to 1 and clears `listLoading`. The next load-more asks for page 2. In the second example, the second load-more gesture returns immediately because `listLoading` is true. Only page 3 is requested. On success `pageIndex` becomes 3. On failure it stays 2 and the next load-more retries page 3.

There are a few edge cases. If the user refreshes twice quickly, both requests are for page 1 with generations 2 and 3. The first reply is dropped and the dialog stays up until the second arrives, which is correct because that is the request the user is waiting for. The initial load now starts at generation 1, and load-more is blocked until it returns. If that first load fails or is empty, the screen closes as before. If `onLoadMore` were somehow reached with `pageIndex` still 0, it would request page 1 and go through the first-page path, which is harmless. The detail query, `MSG_LOAD_DETAIL`, and what is passed to `RecordDetailActivity` do not change. The screen is still opened through `RecordPerIn.class` in the same way, since no public name is touched.

A test should inject list replies out of order. A reply with an older generation must not change the adapter, `isLastPage` or `pageIndex`, and must not stop the indicators. A later-page failure must leave `pageIndex` unchanged. A second `onLoadMore` while a request is pending must send nothing. It should also check that for a single uninterrupted sequence the request parameters match the old ones: page 1, then 2, then 3, with "rows" still "10".

@@ -3,9 +3,10 @@
  * screen for a tapped row after a second request with code 8023. onCreate copies the certificate
  * password from the intent, then loadRecords builds a signed request and sends it on a background
  * thread. The reply returns through handler as MSG_LOAD_LIST on the main thread, where page 1
- * builds the adapter and later pages append to it. pageIndex and isLastPage are shared by
- * onRefresh, onLoadMore and the handler, and the handler reads the current pageIndex to choose
- * between replacing and appending. A row tap calls queryRecordDetail, whose reply arrives as
+ * builds the adapter and later pages append to it. Every list reply carries the page it answers
+ * and the list generation it was sent under: a refresh starts a new generation, replies from an
+ * older one are dropped, and load-more sends nothing while a list request is in flight. A row tap
+ * calls queryRecordDetail, whose reply arrives as
  * MSG_LOAD_DETAIL and starts RecordDetailActivity with the parsed details under the key
  * perInDetail.
  */
@@ -64,10 +65,23 @@
 	private final int MSG_LOAD_LIST = 2;
 	private final int MSG_LOAD_DETAIL = 3;
 	/**
-	 * Page number of the last list request sent. It starts at 1, so page 1 builds the adapter and
-	 * every later page appends to it; a failed later page sets it back.
-	 */
-	private int pageIndex =1;
+	 * Page number of the last list page whose reply was accepted; 0 until the first page arrives.
+	 * Load-more asks for the page after it, and a failed page leaves it where it was.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Counts the page 1 requests sent so far. Every list request carries the value current when it
+	 * was sent, and the handler drops a reply whose value is older, so a refresh supersedes any
+	 * list request still in flight.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the moment a list request is sent until a reply of the current generation arrives;
+	 * load-more sends nothing while it is set.
+	 */
+	private boolean listLoading = false;
 
 	private HttpHelper networkClient = new HttpHelper();
 	/**
@@ -92,73 +106,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_LOAD_LIST:
-					// Both indicators are stopped because either pull-to-refresh or load-more may
-					// have sent this request.
-					loadingDialog.dismiss();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					String resultStr = msg.obj.toString();
-					// Runs before the result code is read; the parsing below still runs after it
-					// returns.
-					CommonUtil.handleSessionTimeout(resultStr,RecordPerIn.this,RecordPerIn.this);
-					// Page 1 means the first load or a refresh: success swaps in a new adapter,
-					// while an empty list or an error shows a toast and leaves the screen.
-					if (pageIndex == 1){
-						if (ResponseUtils.getResCode(resultStr).equals("000")) {
-							isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(resultStr, "isLast"));
-	                        List<Record> records = ResponseUtils.parseRecords(resultStr);
-	                        if (records.size()>0){
-	                        	adapter = new RecordAdapter(context, records);
-	                            listView.setAdapter(adapter);
-	                        }else {
-	                        	Toast toast1 = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
-								toast1.show();
-								onBackPressed();
-							}
-	                    } else {
-	                        // Falls back to a generic connection-failure message when the reply
-	                        // carries no message text.
-	                        Toast toast1 = ResponseUtils.getResMsg(resultStr).length() < 1
-	                                ? Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT)
-	                                : Toast.makeText(context, ResponseUtils.getResMsg(resultStr), Toast.LENGTH_SHORT);
-	                        toast1.show();
-	                        onBackPressed();
-	                    }
-					} else {
-						if (ResponseUtils.getResCode(resultStr).equals("000")) {
-	                        List<Record> records = ResponseUtils.parseRecords(resultStr);
-							isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(resultStr, "isLast"));
-	                        if (records.size()>0){
-	                        	// adapter is still null when page 1 came back empty or failed, and
-	                        	// in that case the appended records are dropped.
-	                        	if (adapter!=null){
-	                        		adapter.appendRecords(records);
-	                        	}
-	                        }else {
-	                        	Toast toast1 = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
-								toast1.show();
-							}
-	                    } else {
-	                        Toast toast1 = ResponseUtils.getResMsg(resultStr).length() >= 1
-	                                ? Toast.makeText(context, ResponseUtils.getResMsg(resultStr), Toast.LENGTH_SHORT)
-	                                : Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
-	                        toast1.show();
-	                        pageIndex--;
-	                    }
+					// arg1 carries the page that was asked for and arg2 the list generation it
+					// was sent under. A reply from before the latest refresh is dropped, so it can
+					// neither replace nor extend the refreshed list, and the indicators keep
+					// running for the request that superseded it.
+					if (msg.arg2 != listGeneration) {
+						break;
 					}
-
-					// The listener is installed again after every list reply. It reads
-					// adapter.getRecords() at tap time, so rows appended later resolve to the
-					// right record.
-					if (adapter !=null){
-						adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
-							@Override
-							public void onItemClick(int position) {
-								selectedRecord = adapter.getRecords().get(position);
-								queryRecordDetail(selectedRecord.getPcbh(),"1","2");
-							}
-						});
-					}
+					handleListReply(msg.arg1, msg.obj.toString());
 					break;
 				case MSG_LOAD_DETAIL:
 					loadingDialog.dismiss();
@@ -192,6 +147,84 @@
 	};
 
 	/**
+	 * Handles a list reply of the current generation. requestedPage is the page the reply answers,
+	 * so the choice between replacing and appending does not depend on anything that happened
+	 * while the request was in flight, and pageIndex only moves once the reply is accepted.
+	 */
+	private void handleListReply(int requestedPage, String resultStr) {
+		listLoading = false;
+		// Both indicators are stopped because either pull-to-refresh or load-more may have sent
+		// this request.
+		loadingDialog.dismiss();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Runs before the result code is read; the parsing below still runs after it returns.
+		CommonUtil.handleSessionTimeout(resultStr,RecordPerIn.this,RecordPerIn.this);
+		// Page 1 means the first load or a refresh: success swaps in a new adapter, while an
+		// empty list or an error shows a toast and leaves the screen.
+		if (requestedPage == 1){
+			if (ResponseUtils.getResCode(resultStr).equals("000")) {
+				isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(resultStr, "isLast"));
+				pageIndex = 1;
+				List<Record> records = ResponseUtils.parseRecords(resultStr);
+				if (records.size()>0){
+					adapter = new RecordAdapter(context, records);
+					listView.setAdapter(adapter);
+				}else {
+					Toast toast1 = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
+					toast1.show();
+					onBackPressed();
+				}
+			} else {
+				// Falls back to a generic connection-failure message when the reply carries no
+				// message text.
+				Toast toast1 = ResponseUtils.getResMsg(resultStr).length() < 1
+						? Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT)
+						: Toast.makeText(context, ResponseUtils.getResMsg(resultStr), Toast.LENGTH_SHORT);
+				toast1.show();
+				onBackPressed();
+			}
+		} else {
+			if (ResponseUtils.getResCode(resultStr).equals("000")) {
+				List<Record> records = ResponseUtils.parseRecords(resultStr);
+				isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(resultStr, "isLast"));
+				// The page counts as loaded even when it is empty, so the next load-more asks for
+				// the page after it.
+				pageIndex = requestedPage;
+				if (records.size()>0){
+					// adapter is still null when page 1 came back empty or failed, and in that
+					// case the appended records are dropped.
+					if (adapter!=null){
+						adapter.appendRecords(records);
+					}
+				}else {
+					Toast toast1 = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
+					toast1.show();
+				}
+			} else {
+				// pageIndex still names the last page that loaded, so the next load-more asks
+				// for the failed page again.
+				Toast toast1 = ResponseUtils.getResMsg(resultStr).length() >= 1
+						? Toast.makeText(context, ResponseUtils.getResMsg(resultStr), Toast.LENGTH_SHORT)
+						: Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT);
+				toast1.show();
+			}
+		}
+
+		// The listener is installed again after every list reply. It reads adapter.getRecords()
+		// at tap time, so rows appended later resolve to the right record.
+		if (adapter !=null){
+			adapter.setOnItemClickListener(new RecordAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(int position) {
+					selectedRecord = adapter.getRecords().get(position);
+					queryRecordDetail(selectedRecord.getPcbh(),"1","2");
+				}
+			});
+		}
+	}
+
+	/**
 	 * Shows the loading dialog, builds a signed 8023 request for the first 10 detail rows of the
 	 * record identified by pcbh, and sends it on a new thread; the handler dismisses the dialog
 	 * when MSG_LOAD_DETAIL arrives.
@@ -246,14 +279,18 @@
 	}
 
 	/**
-	 * Only page 1 shows the dialog, while later pages rely on the list's load-more footer. Each
-	 * call asks for 10 rows of type 5 for the stored compCode at the current pageIndex. beginDate
-	 * and endDate are added only when the launching intent supplies them.
-	 */
-	private void loadRecords() {
-		if (pageIndex == 1){
+	 * Requests one page of the list. Page 1 shows the dialog and starts a new list generation, so
+	 * replies to list requests sent before it are dropped; later pages rely on the list's
+	 * load-more footer. Each call asks for 10 rows of type 5 for the stored compCode. beginDate and
+	 * endDate are added only when the launching intent supplies them.
+	 */
+	private void loadRecords(final int page) {
+		if (page == 1){
+			listGeneration++;
 			loadingDialog.show();
 		}
+		listLoading = true;
+		final int generation = listGeneration;
 
 		HashMap<String,String> parentParams = RequestParams.buildBaseParams();
 		parentParams.put("TrsCode","8022");
@@ -261,7 +298,7 @@
 		childParams.put("compCode",sharedPreUtil.getString("compCode"));
 		childParams.put("type", "5");
 		// String concatenation turns the page number into text, for example 2 becomes "2".
-		childParams.put("page", pageIndex+"");
+		childParams.put("page", page+"");
 		childParams.put("rows", "10");
 
 		if (getIntent().getStringExtra("beginDate") != null){
@@ -280,6 +317,8 @@
 				String response = networkClient.postRequest(request,"8022");
 				Message msg = new Message();
 				msg.what = MSG_LOAD_LIST;
+				msg.arg1 = page;
+				msg.arg2 = generation;
 				msg.obj = response;
 				handler.sendMessage(msg);
 			}
@@ -287,21 +326,25 @@
 	}
 
 
-	// Pull-to-refresh reloads the list from page 1
+	// Pull-to-refresh reloads the list from page 1 and supersedes any list request still in flight
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadRecords();
+		loadRecords(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+
+		// A list request already in flight answers for this one as well: its reply stops both
+		// indicators, and asking again now would request a page twice or out of order.
+		if (listLoading){
+			return;
+		}
 
 		// When the last reply marked the final page, no request is sent and the handler will not
 		// run. The indicators therefore have to be stopped here.
 		if (!isLastPage){
-			pageIndex++;
-			loadRecords();
+			loadRecords(pageIndex + 1);
 		} else {
 			listView.stopLoadMore();
 			listView.stopRefresh();
@@ -336,7 +379,7 @@
 		initHelpers();
 		// loadRecords runs before initViews, but the reply can only be handled on the main thread
 		// after onCreate returns, and by then listView is assigned.
-		loadRecords();
+		loadRecords(1);
 		initViews();
 
 	}
